The offline activity page leaves the user stuck when loading fails or a city has no activities. An error shows the "no more" text, but nothing lets the user try again. An empty result shows nothing at all, just a blank list. The page should show the empty-state text whenever there is nothing to list. Tapping that text should ask for the same city's activities again.

Today the constructor starts a single request through getActionInfo(cityId), and the page never asks again. onError makes mTxtNoMore visible on the UI thread. onActivityReturn passes whatever arrives straight to mAdapter.addList(infos). So a city with no activities, which comes back as an empty list, leaves an empty ListView with no explanation. After an error the text appears, but nothing happens when the user taps it. The only way to retry is to leave the page and rebuild it.

The cityId is a constructor parameter that is passed on once and then dropped. To repeat the request later, I keep it in a field, mCityId, set next to mContext in the constructor. I thought about offering a public reload method that callers could use. The only caller builds the view once with mCurrentCity.getId() and takes getView(), though, so nobody would call it. A tap target on the page itself fits the page's job better. mTxtNoMore is already the widget that appears in exactly the two states where a retry makes sense, so it becomes the tap target. In initListener it gets an OnClickListener that sets it to GONE and calls getActionInfo(mCityId). Hiding it first gives feedback, and it also stops a second tap while the request is in flight, because the text only comes back from the callbacks.

In onActivityReturn the run body now branches. A null or empty list makes mTxtNoMore visible and skips the adapter. A non-empty list hides the text and calls mAdapter.addList(infos) as before. Hiding the text on success matters after a retry that was preceded by a failure. Each retry creates a fresh OffLineClassLogic, which is how getActionInfo already works. The retry can only be reached while the adapter holds nothing, because the text is hidden whenever items were added. So appending with addList cannot duplicate rows. The file header says that a returned list goes to the adapter and only an error shows the text, which is no longer true, so I reword it to describe the new behaviour.

Two examples. First, suppose the city returns an empty list. Today addList receives zero items and the page stays blank. With the change, the "no more" text appears, and a tap hides it and reissues requireActivityWithCityId with the same id. Second, suppose the first request errors and the retry returns three activities. Today the text stays up forever with no way to retry. With the change, the tap hides the text, the three rows are added, and the text stays hidden.

The row click handler is unchanged and still reads PushActivity.mCurrentCity. A test should pin down several things: an empty or null result shows the text and leaves the adapter count at zero; a tap issues exactly one new request for the original cityId; and a later non-empty result hides the text and fills the list. The layout probably starts mTxtNoMore hidden, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list page of offline activities for one city. The constructor inflates the layout,
  * binds a PushActionAdapter to the list, wires item taps, and at once asks OffLineClassLogic for
  * that city's activities. Results and errors arrive through callbacks that switch to the UI thread
- * with runOnUiThread, so the Context passed in must be an Activity. A returned list goes to the
- * adapter, and an error shows the "no more" text. A tapped row opens OFFActionDetailActivity with
+ * with runOnUiThread, so the Context passed in must be an Activity. A non-empty list goes to the
+ * adapter, while an empty list or an error shows the "no more" text; tapping that text hides it and
+ * repeats the request for the same city. A tapped row opens OFFActionDetailActivity with
  * the row's id and the city from PushActivity.mCurrentCity, not the cityId given here.
  */
 package com.fq.android.fangtai.push.page;
@@ -35,6 +36,7 @@
 	private TextView mTxtNoMore;
 
 	private Context mContext;
+	private int mCityId;
 
 	/**
 	 * The order matters here. The adapter must exist before initWeight attaches it, and the
@@ -42,6 +44,7 @@
 	 */
 	public PushActionView(Context ctx, int cityId) {
 		this.mContext = ctx;
+		this.mCityId = cityId;
 		mAdapter = new PushActionAdapter(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mView = (View) inflater.inflate(R.layout.page_push_action, null);
@@ -78,6 +81,15 @@
 						mContext.startActivity(mIntent);
 					}
 				});
+		mTxtNoMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text asks for the city's activities again. It is hidden
+				// first so it cannot be tapped twice while the request is still running.
+				mTxtNoMore.setVisibility(View.GONE);
+				getActionInfo(mCityId);
+			}
+		});
 	}
 	
 	private void getActionInfo(int cityId) {
@@ -111,7 +123,12 @@
 
 							@Override
 							public void run() {
-								mAdapter.addList(infos);
+								if (infos == null || infos.isEmpty()) {
+									mTxtNoMore.setVisibility(View.VISIBLE);
+								} else {
+									mTxtNoMore.setVisibility(View.GONE);
+									mAdapter.addList(infos);
+								}
 							}
 						});
 					}
